The video banner test covers only one way the VAST waterfall can end: the first tag fails to load and the second tag loads but cannot play. The case where the last tag also fails to load is untested. That case must also report FAILED exactly once and release the player.

The test also never checks that the manager actually moved to a new loader. If it never does, the events go to the first tag's loader and any failure is confusing.

Both endings should be covered, and the step to the second tag should be checked explicitly.

The single test method does everything inline. It builds an activity and a `DFPBannerViewModel` with a 320x100 size, video as the only priority and two VAST entries. It wires a `DFPBannerManager` to a listener that records banner statuses into a local `reported` list, and calls `loadBanner(null, null)`. It then spins the main looper until `getAdsLoader$mynetapp()` returns something other than the first loader. Finally it reads the second loader's `adEventListener` and `adErrorListener` through `ReflectionHelpers`, fires a LOADED event and then a PLAY error, and asserts that `reported` equals `List.of(AdStatus.FAILED)` and that the player is null.

The weakness is coverage. The waterfall has two distinct ways to die on its last tag: the ad loads and then fails to play, or the tag fails to load outright. Only the first is exercised. A LOAD-type error on the last tag goes down the same error listener but is a different kind of event. It reaches the manager before any LOADED event. A regression could easily treat it as "try the next tag" and then forget to report anything when there is no next tag. Another regression could report FAILED twice, once for the tag and once for the waterfall. Neither would be caught today.

There is a second, quieter gap in the waiting loop. It runs at most 500 rounds and exits either when the loader changes or when the rounds run out. After the loop, `second` is simply whatever `getAdsLoader$mynetapp()` returns. If the first tag's failure never advanced the waterfall, `second` is the same object as `first`. The test then drives the first loader's listeners and asserts on the outcome. The resulting failure, or accidental pass, would say nothing about the real cause. A test should state its preconditions, and here the precondition is that a new loader exists for the second tag.

To add the load-error case without copying forty lines of setup, I turn the existing setup into a private helper, `loadUntilSecondTag()`. It builds the model and banner, starts loading, pumps the looper exactly as now, and returns the `VideoBannerAdManager`. The loop body and its limits stay as they are. Before returning, the helper asserts with `assertNotSame` that the loader has changed from `first`, so both tests fail at the right spot if the waterfall never advances. That needs one new static import next to `assertEquals` and `assertNull`.

The reflection plumbing becomes two small static helpers. `fireLoaded(loader)` reads `adEventListener` and sends the same anonymous `AdEvent` with type LOADED and a null ad. `fireError(loader, type, message)` reads `adErrorListener` and sends an `AdErrorEvent` wrapping an `AdError` of the given type with `UNKNOWN_ERROR` as the code. The existing test calls `fireError(second, AdError.AdErrorType.PLAY, "play")`, which builds exactly the error it builds today. The new test calls it with `AdError.AdErrorType.LOAD`. Keeping the field names `"adEventListener"` and `"adErrorListener"` in one place also means only one spot needs touching if the loader's internals are renamed.

The `reported` list has to be reachable from the helper's listener and from the test's assertion. So it moves from a local variable to a `private final` field initialised with `new ArrayList<>()`. JUnit builds a fresh instance of the class for each test method, just as it already relies on for `previousActivity` and `banner`. So the two tests cannot see each other's statuses. The anonymous `AdStatusListener` keeps writing into `reported` unchanged; it now refers to the field instead of a captured local.

I prefer this over a parameterised test. The two scenarios differ in more than one value: the play case fires LOADED first and the load case must not. A flag for "send LOADED first" would hide that difference, and the difference is exactly what the load case is about. Two short named tests read better and match the existing long descriptive method name. The new one is `aLoadErrorOfTheLastTagAfterAnEarlierTagFailedToLoadReportsFailed`.

Take the existing scenario under both versions. Today the banner loads, the loop stops once the loader differs, LOADED and then a PLAY error go to that loader, `reported` ends as `[FAILED]`, and the player is null. Afterwards the same calls happen through the helpers, with the same expected `[FAILED]` and null player. The only addition is the `assertNotSame` check before any event is fired. If the loader had not changed within 500 rounds, the current code would push the events into the first loader. The new code stops with an assertion error that names the missing step.

For the new scenario, the helper again brings the banner to the second loader. A single LOAD error then goes to it with no LOADED before it. The expectation is again `List.of(AdStatus.FAILED)`: the first tag's load failure only moved the waterfall along, and the second tag's load failure leaves nothing to try. `assertNull(video.getPlayer$mynetapp())` holds the manager to the same clean-up promise as in the play case. Whether a player was ever created for a tag that failed to load depends on the manager's internals, probably not. Either way, none may be left behind.

The edge cases worth pinning are the ones the assertions already express. FAILED must appear exactly once, not zero times and not twice, so comparing the whole list is deliberate rather than just checking the last status. The player must be gone in both endings. `tearDown` is unchanged: it still calls `onDestroy()` on the video manager when `banner` and its manager exist, and restores the initial activity. It keeps working because `banner` is still the field the helper assigns.

Some comments have to follow the change. The file header describes only the "loads but cannot play" ending and says "The test drives IMA". I reword it to cover both endings and speak of the tests in the plural. The comments that explain the looper loop and the JSON stay in the helper, where they still describe the code beside them. The "Only FAILED is reported" comment stays with the play test, and the load test gets its own short explanation of why FAILED is expected.

Nothing outside this file changes. No production class or method is touched, and all calls go through members the test already uses: `getAdsLoader$mynetapp()`, `getPlayer$mynetapp()`, `ReflectionHelpers.getField` and the IMA event types. `AdError.AdErrorType.LOAD` belongs to the same enum as the `PLAY` value already in use. No existing assertion is dropped or loosened: the play test keeps its two checks and the helper adds a third.

@@ -1,14 +1,16 @@
 /*
  * Builds a banner zone whose priority lists only video, with two VAST tags, and checks the
  * waterfall's failure path. The first tag fails to load, and the manager moves on with a new IMA
- * loader for the second. When the second tag's ad loads but cannot play, the banner must report
- * FAILED exactly once and drop its player. The test drives IMA by reading the second loader's
- * private listener fields through reflection and calling them with made-up events. tearDown
+ * loader for the second. Whether the second tag's ad loads but cannot play or the second tag fails
+ * to load as well, the banner must report FAILED exactly once and drop its player. The tests drive
+ * IMA by reading the second loader's private listener fields through reflection and calling them
+ * with made-up events. tearDown
  * destroys the video manager and restores the settings' initial activity.
  */
 package net.lordevan.mobile.ads.managers.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
      */
     private final Activity previousActivity = EMASettings.getInstance().getActivity();
     private DFPBannerManager banner;
+    /** Banner statuses in the order the listener receives them; fresh for every test. */
+    private final List<AdStatus> reported = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -65,6 +69,37 @@
 
     @Test
     public void aPlayErrorOfTheLastTagAfterAnEarlierTagFailedToLoadReportsFailed() throws Exception {
+        VideoBannerAdManager video = loadUntilSecondTag();
+        ImaAdsLoader second = video.getAdsLoader$mynetapp();
+        // The second tag loads, then its ad cannot be played.
+        fireLoaded(second);
+        fireError(second, AdError.AdErrorType.PLAY, "play");
+
+        // Only FAILED is reported: the first tag's load failure moved on to the next tag without a
+        // status change, and the last tag's play error ends the waterfall.
+        assertEquals(List.of(AdStatus.FAILED), reported);
+        // The player is released once the waterfall has failed.
+        assertNull(video.getPlayer$mynetapp());
+    }
+
+    @Test
+    public void aLoadErrorOfTheLastTagAfterAnEarlierTagFailedToLoadReportsFailed() throws Exception {
+        VideoBannerAdManager video = loadUntilSecondTag();
+        ImaAdsLoader second = video.getAdsLoader$mynetapp();
+        // The second tag fails to load too, before any ad event arrives.
+        fireError(second, AdError.AdErrorType.LOAD, "load");
+
+        // Both tags failed to load: nothing is left to try, so FAILED is reported exactly once.
+        assertEquals(List.of(AdStatus.FAILED), reported);
+        // No player is left behind once the waterfall has failed.
+        assertNull(video.getPlayer$mynetapp());
+    }
+
+    /**
+     * Builds the two-tag video banner, starts loading it and drives the main looper until the
+     * first tag has failed to load and the manager has created a new loader for the second tag.
+     */
+    private VideoBannerAdManager loadUntilSecondTag() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EMASettings.getInstance().setInitialActivity(activity);
         // The JSON gives a 320x100 size, video as the only priority, the content video and two
@@ -76,7 +111,6 @@
                 .put("vasts", new JSONArray()
                         .put(new JSONObject().put("vast", "https://ng.adserver.example/vast/a"))
                         .put(new JSONObject().put("vast", "https://ng.adserver.example/vast/b"))), "video-zone");
-        final List<AdStatus> reported = new ArrayList<>();
         banner = new DFPBannerManager();
         banner.setBannerModel(model);
         banner.setBannerContainer(new RelativeLayout(activity));
@@ -100,20 +134,24 @@
         for (int i = 0; i < 500 && video.getAdsLoader$mynetapp() == first; i++) {
             if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
         }
-        ImaAdsLoader second = video.getAdsLoader$mynetapp();
-        // The second tag loads, then its ad cannot be played.
-        AdEvent.AdEventListener events = ReflectionHelpers.getField(second, "adEventListener");
+        // Without a new loader the first tag's failure never moved the waterfall on, and events
+        // sent from here would reach the wrong tag.
+        assertNotSame(first, video.getAdsLoader$mynetapp());
+        return video;
+    }
+
+    /** Calls the loader's event listener, read through reflection, with a made-up LOADED event. */
+    private static void fireLoaded(ImaAdsLoader loader) {
+        AdEvent.AdEventListener events = ReflectionHelpers.getField(loader, "adEventListener");
         events.onAdEvent(new AdEvent() {
             public AdEventType getType() { return AdEventType.LOADED; }
             public Ad getAd() { return null; }
         });
-        AdErrorEvent.AdErrorListener errors = ReflectionHelpers.getField(second, "adErrorListener");
-        errors.onAdError(new AdErrorEvent(new AdError(AdError.AdErrorType.PLAY, AdError.AdErrorCode.UNKNOWN_ERROR, "play")));
+    }
 
-        // Only FAILED is reported: the first tag's load failure moved on to the next tag without a
-        // status change, and the last tag's play error ends the waterfall.
-        assertEquals(List.of(AdStatus.FAILED), reported);
-        // The player is released once the waterfall has failed.
-        assertNull(video.getPlayer$mynetapp());
+    /** Calls the loader's error listener, read through reflection, with a made-up error of the given type. */
+    private static void fireError(ImaAdsLoader loader, AdError.AdErrorType type, String message) {
+        AdErrorEvent.AdErrorListener errors = ReflectionHelpers.getField(loader, "adErrorListener");
+        errors.onAdError(new AdErrorEvent(new AdError(type, AdError.AdErrorCode.UNKNOWN_ERROR, message)));
     }
 }
